The plan-type filter data always starts on a fixed option, and there is no supported way to move the selection. A customer who picks Prepaid is back on residential postpaid whenever the data is built again, and any caller wanting another selection has to rebuild the item list by hand and keep its rules intact. Let callers move the selection to another plan type, and let both factories start from an earlier choice. A choice that is not available to the customer should leave the selection as it is. Calls that state no choice must give today's results.

The filter data is an immutable description of the options: a list of items, each with an enabled flag, a plan type and a selected flag, from which the selected item is derived on construction. The class comment states the rules: the list is non-empty, at least one item is enabled and exactly one is selected. That is a sound model for showing the filter, but it stops short of the one thing a filter is for, which is changing the choice.

The cause is that the selection is only ever decided when the list is built. The factory for a customer plan type takes just that plan type, and by its own comment a business customer gets PostpaidBusiness while anyone else gets PostpaidResidential. The factory for all plan types marks an item selected only if it equals PostpaidResidential. Neither has any input for what the user has already picked, so every rebuild returns to the fixed starting point. The onboarding code also constructs this class directly from a list in places, which means the work of keeping exactly one item selected probably falls on those callers too.

I want the move to live on the class itself, because the rules live there. A select function takes a plan type and returns filter data with the selection on that item, keeping the order and the enabled flags. Returning a value rather than mutating fits a data class whose properties are all read-only, and the result goes through the ordinary constructor, so the same checks apply to it. I build each item from its enabled flag, plan type and selected flag, the same three values the factories pass. If the item type turns out to carry anything more, that has to be checked, since it would need carrying over as well.

What to do with a choice that cannot be honoured is the main decision. Throwing would fit the constructor's strictness, but an unavailable choice is not a programming mistake here: a remembered Prepaid choice becomes unavailable as soon as the customer turns out to be a business customer. So a plan type that is disabled or has no item returns the same instance, with the valid selection still in place. Picking the plan type that is already selected also returns the same instance, which avoids a pointless rebuild.

There is one subtle case in the matching. Nothing in the stated rules forbids the same plan type from appearing twice in a hand-built list. If I marked every item with a matching plan type as selected, such a list would end up with two selected items and the constructor would reject it. Finding the index of the first enabled match and comparing indices keeps the count at exactly one whatever the list holds.

Both factories then get an optional preferred plan type that defaults to null. A caller could chain the move after the factory, but a remembered choice is naturally absent at first, and every caller would then need its own null branch. The default keeps the existing calls, with no argument or with only the customer plan type, compiling and producing what they produce today. For the customer factory I apply the preference after the sorted list has become filter data, so availability is judged by the enabled flags already set there and the business rule is not written out again.

With the present code, a customer whose plan type is Prepaid gets PostpaidResidential selected and Prepaid enabled but unselected, and no argument can alter that. With a preferred plan type of Prepaid, the same customer gets Prepaid selected while PostpaidResidential stays enabled and loses the selection. For a PostpaidBusiness customer with the same preference, Prepaid is disabled, so PostpaidBusiness remains selected.

The factory covering all plan types needs less. Every enum value has an item and every item is enabled, so any preference can be met directly: the starting plan type is the preferred one, or PostpaidResidential if there is none. Passing PostpaidBusiness selects that item and only that one, where the present code can only select PostpaidResidential. Its comment has to say so, and the comment on the customer factory has to explain when a preference is ignored.

Tests should pin that a move changes only the selected flags, that disabled, missing and already selected plan types return the same instance, and that a list with a repeated plan type still ends up with a single selection. For the factories, I would cover the Prepaid and business cases above, plus calls without a preference, so that the existing defaults stay fixed.

@@ -2,7 +2,9 @@
  * Holds the plan-type filter options and checks them on construction: the list must be non-empty,
  * at least one item must be enabled and exactly one must be selected. From these it derives
  * whether to show the filter and which item is selected. The two factories build lists that meet
- * these rules, one for a given customer plan type and one covering every PlanType.
+ * these rules, one for a given customer plan type and one covering every PlanType. Both can start
+ * from a plan type chosen earlier, and select moves the selection of existing filter data while
+ * keeping the rules.
  */
 package co.selrania.base.mobileonboarding.planselection
 
@@ -23,14 +25,43 @@
         selected = items.first { it.selected }
     }
 
+    /**
+     * Moves the selection to the item for planType and returns the result as new filter data. Order
+     * and enabled flags are kept. A plan type that is already selected, is disabled or has no item
+     * leaves the selection where it is, and this instance is returned.
+     */
+    fun select(planType: PlanType): PlanSelectionFilterData {
+        if (planType == selected.planType) {
+            return this
+        }
+        // Matching by index keeps exactly one item selected even if a plan type is listed twice.
+        val target = items.indexOfFirst { it.enabled && it.planType == planType }
+        if (target == -1) {
+            return this
+        }
+        return PlanSelectionFilterData(
+            items.mapIndexed { index, item ->
+                PlanTypeFilterItem(
+                    enabled = item.enabled,
+                    planType = item.planType,
+                    selected = index == target
+                )
+            }
+        )
+    }
+
     companion object {
 
         /**
          * A business customer gets only PostpaidBusiness enabled and selected. Anyone else gets
          * PostpaidResidential selected and Prepaid enabled but unselected, with PostpaidBusiness
-         * disabled.
+         * disabled. A preferredPlanType that is enabled for the customer is selected instead; one
+         * that is disabled is ignored.
          */
-        fun forCustomerPlanType(planType: PlanType): PlanSelectionFilterData {
+        fun forCustomerPlanType(
+            planType: PlanType,
+            preferredPlanType: PlanType? = null
+        ): PlanSelectionFilterData {
             val items = listOf(
                 PlanTypeFilterItem(
                     enabled = planType != PlanType.PostpaidBusiness,
@@ -62,19 +93,26 @@
                     o1.planType.compareTo(o2.planType)
                 }
             })
-            return PlanSelectionFilterData(sortedItems)
+            val filterData = PlanSelectionFilterData(sortedItems)
+            return if (preferredPlanType == null) {
+                filterData
+            } else {
+                filterData.select(preferredPlanType)
+            }
         }
 
         /**
-         * Enables every PlanType and preselects PostpaidResidential, so exactly one item is
-         * selected. showFilter is true whenever the enum has more than one value.
+         * Enables every PlanType and preselects preferredPlanType, or PostpaidResidential if there
+         * is none, so exactly one item is selected. showFilter is true whenever the enum has more
+         * than one value.
          */
-        fun allPlanTypes(): PlanSelectionFilterData {
+        fun allPlanTypes(preferredPlanType: PlanType? = null): PlanSelectionFilterData {
+            val initialPlanType = preferredPlanType ?: PlanType.PostpaidResidential
             val items = PlanType.values().map {
                 PlanTypeFilterItem(
                     enabled = true,
                     planType = it,
-                    selected = it == PlanType.PostpaidResidential
+                    selected = it == initialPlanType
                 )
             }
             return PlanSelectionFilterData(items)
